The order-search screen always shows the same history chips, however much the user has typed. The only reaction to typing is the clear icon appearing or disappearing. With up to ten past keywords on screen, the user has to scan them all to find one that fits what they are typing.

The history should narrow as the user types:
- Show only past keywords that contain the current text, ignoring case and surrounding spaces.
- Mark the matching part of each chip.
- When history exists but nothing matches, say so rather than showing an empty area.

Clearing, searching and tapping a chip should behave as they do today.

Today `loadHistory` does everything in one step. It reads `historyDao.getHistory(2, 10)`, removes all views from `historyLayout`, and then either adds the "暂无搜索历史" placeholder (hiding `ivDeleteHistory`) or one chip per keyword (showing it). The `TextWatcher` on `etCondition` has a single job in `afterTextChanged`: toggling `ivClean`. Nothing ties the chips to the box content. The file header also states that `loadHistory` is the only method that rebuilds the chips. Once chips are rebuilt while typing, that sentence becomes false, so I will reword it.

The root cause is that reading from the dao and rendering the chips are fused. Filtering on every keystroke should not hit the database each time. So I will split the two:
- `loadHistory` keeps the dao call and stores the result in a new field holding the last list read.
- A new rendering method takes the filter text and builds the chips from that field.

`loadHistory` then calls the renderer with the trimmed box text, and `afterTextChanged` calls the same renderer. The dao is still read only on start, after an add and after a clear, exactly where it is read today.

One alternative would be to call `loadHistory` from the watcher and filter the list inline. That re-queries storage on every character for no gain, because the list only changes through `addHistory` and `clearHistory`, and both are already followed by `loadHistory`.

Another alternative would be to hide non-matching chips with `setVisibility` instead of rebuilding them. That fails on two counts. It cannot add the bold marking without touching each chip's text anyway. And `FlowLayout` probably handles `GONE` children, but I would rather not depend on that. Rebuilding at most ten small `TextView`s per keystroke is cheap, and the code already rebuilds everything on every reload.

Matching rules:
- The filter is the box text trimmed, the same rule the editor-action path applies before `search`. "  ab " filters like "ab", and spaces alone behave like an empty box.
- Matching ignores case. Order numbers and keywords may mix Latin letters, and a user typing "abc" expects "ABC123".

For case-insensitive matching I will not lower-case both strings and call `indexOf`. `toLowerCase` can change string length in some locales, and then the index found would not line up with the original text when placing the highlight span. Instead, a small helper walks the positions and uses `String.regionMatches(true, ...)`. That compares in place and returns an index valid in the original keyword.

With an empty filter, the helper's first iteration compares zero characters at position 0 and returns 0. So every keyword matches, which is exactly today's behaviour when the box is empty. The loop condition `i + part.length() <= text.length()` also lets an empty filter match an empty keyword.

The chip factory gains two parameters, the match start and the match length. When the length is positive, it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it sets the plain string as before.

I use bold rather than a colour. The only colour resource the file already uses is `qr_tv`, the chips' own text colour, and I should not invent new resources. Bold needs only `android.graphics.Typeface` and `android.text.style.StyleSpan`, plus `SpannableString` and `Spanned` for the span flag. These platform imports, and `java.util.ArrayList` for the field's initial value, are the new imports.

The chip's click listener reads `((TextView) v).getText().toString()`. On a `SpannableString` that yields the plain keyword without markup. So tapping a marked chip still copies and searches the exact stored text, untrimmed, as the click comment describes.

The delete icon has to follow the full history, not the filtered view. `clearHistory(2)` removes everything, so the icon must stay visible while the user types a filter that matches nothing. Otherwise history would exist but become impossible to clear until the box is emptied.

The renderer therefore handles three cases:
- If the stored list is empty, it hides the icon and shows "暂无搜索历史", as today, whatever the filter.
- Otherwise it shows the icon and adds the matching chips.
- If none matched, it adds a placeholder saying "没有匹配的搜索历史".

To share code, `createEmptyHistoryView` takes the message as a parameter. Its margin and style stay as they are, so both placeholders sit where a first chip would.

Ordering edge case: the watcher can fire before `initData` runs. The order in which the base class calls `initViews`, `initListener` and `initData` probably puts listeners before data, and restoring state could set text early. So the cached field starts as an empty `ArrayList` rather than null. The renderer then shows the empty placeholder until the real list arrives, instead of crashing. It also relies on `historyLayout` and `ivDeleteHistory` already being found, which `initViews` probably guarantees before anything else. The existing code already treats the dao's list as non-null when it calls `isEmpty`, and I keep that assumption.

Interaction with the existing paths:
- Tapping a chip calls `etCondition.setText(s)`, which fires the watcher and renders only chips containing `s`. Then `search(s)` stores the keyword and calls `loadHistory`, which re-reads and renders with the same filter. When the user comes back from the results, the box still holds the keyword, so the chips shown are those containing it, with the tapped one among them.
- `iv_clean` sets empty text, so the watcher restores the full list, matching how it already hides the clean icon.
- `iv_delete_history` clears and reloads; the stored list is empty, so the first placeholder shows and the icon hides, as its comment says.

Example: the dao returns "ABC123", "xyz" and "abc-9". Typing "ab" today leaves all three chips and the delete icon unchanged. After the change, only "ABC123" and "abc-9" remain, in the order the dao returned them, with "AB" and "ab" in bold. "xyz" disappears and the delete icon stays visible. Typing "q" today again shows all three. After the change, no chip matches, the icon stays, and "没有匹配的搜索历史" appears. Deleting back to an empty box brings all three back unbolded.

A test should pin down:
- Case-insensitive and trimmed matching: " Ab " keeps "ABC123".
- The bold span covers exactly the matched range.
- The no-match placeholder appears only when history is non-empty.
- The delete icon's visibility depends on the stored list, not the filtered one.
- A tapped chip still searches its plain text.

@@ -3,15 +3,21 @@
  * SearchHistoryDao2 under type 2. A keyword comes either from the keyboard's search action or from
  * tapping a history chip. Both paths go through search, which rejects blank input with a toast,
  * stores the keyword, rebuilds the chips and opens SearchOrderResultActivity with the keyword
- * under the "condition" extra. loadHistory is the only method that rebuilds the chips, so it runs
- * again after each add or clear. The dao is created in initData and closed in onDestroy.
+ * under the "condition" extra. loadHistory is the only method that reads the dao, so it runs again
+ * after each add or clear; showHistory rebuilds the chips from that list, keeping only keywords that
+ * contain the trimmed box text, and runs again on every text change. The dao is created in initData
+ * and closed in onDestroy.
  */
 package com.Jalrelin.fitting.user.orderitem.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +53,11 @@
      */
     private SearchHistoryDao2 historyDao;// 搜索历史数据层
     private View ivClean;// 清除查询词
+    /**
+     * The last list read from historyDao; the chips are filtered from it while typing so that the
+     * dao is not queried on every keystroke.
+     */
+    private List<String> allHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +115,8 @@
                 } else {
                     ivClean.setVisibility(View.GONE);
                 }
+                // Narrow the history chips to the keywords containing what is typed so far.
+                showHistory(s == null ? "" : s.toString().trim());
             }
         });
 
@@ -116,26 +130,52 @@
 
     // 加载搜索历史（类型 2 为订单，最多 10 条）
     private void loadHistory() {
-        List<String> list = historyDao.getHistory(2, 10);
-        // Old views are removed first so each reload rebuilds the chips from scratch instead of
+        allHistory = historyDao.getHistory(2, 10);
+        showHistory(etCondition.getText().toString().trim());
+    }
+
+    // 按输入过滤并显示搜索历史
+    private void showHistory(String filter) {
+        // Old views are removed first so each render rebuilds the chips from scratch instead of
         // appending duplicates.
         historyLayout.removeAllViews();
         // With no history the delete icon is hidden and a single placeholder text takes the chips'
         // place.
-        if(list.isEmpty()) {
+        if(allHistory.isEmpty()) {
             ivDeleteHistory.setVisibility(View.GONE);
-            historyLayout.addView(createEmptyHistoryView());
-        } else {
-            ivDeleteHistory.setVisibility(View.VISIBLE);
-            for (String s : list) {
-                TextView history = createHistoryView(s);
+            historyLayout.addView(createEmptyHistoryView("暂无搜索历史"));
+            return;
+        }
+        // The delete icon follows the stored history, not the filtered chips, since clearing
+        // removes everything.
+        ivDeleteHistory.setVisibility(View.VISIBLE);
+        int shown = 0;
+        for (String s : allHistory) {
+            int start = indexOfIgnoreCase(s, filter);
+            if (start >= 0) {
+                TextView history = createHistoryView(s, start, filter.length());
                 historyLayout.addView(history);
-            }
-        }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            historyLayout.addView(createEmptyHistoryView("没有匹配的搜索历史"));
+        }
+    }
+
+    // 忽略大小写查找关键词位置，空关键词匹配开头
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches compares in place, so the index stays valid in the original text.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 创建空历史view
-    private View createEmptyHistoryView() {
+    private View createEmptyHistoryView(String text) {
         TextView tvEmpty = new TextView(this);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same top margin as the chips keeps the placeholder at the same offset a first chip
@@ -144,12 +184,12 @@
         tvEmpty.setLayoutParams(params);
         tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvEmpty.setTextColor(getResources().getColor(R.color.qr_tv));
-        tvEmpty.setText("暂无搜索历史");
+        tvEmpty.setText(text);
         return tvEmpty;
     }
 
     // 创建历史view
-    private TextView createHistoryView(String s) {
+    private TextView createHistoryView(String s, int matchStart, int matchLength) {
         TextView history = new TextView(this);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,7 +201,16 @@
                 getResources().getDimensionPixelSize(R.dimen.dim9),
                 getResources().getDimensionPixelSize(R.dimen.dim18),
                 getResources().getDimensionPixelSize(R.dimen.dim9));
-        history.setText(s);
+        // The part matching the typed text is shown in bold; with an empty filter the plain
+        // keyword is shown.
+        if (matchLength > 0) {
+            SpannableString text = new SpannableString(s);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            history.setText(text);
+        } else {
+            history.setText(s);
+        }
         history.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         history.setTextColor(getResources().getColor(R.color.qr_tv));
         history.setBackgroundResource(R.drawable.shape_f0f0f0_circle_fill);
